Once someone starts replying to a comment or editing one, the comment sheet gives them no control for backing out: it holds only the comment list and the input field. Please let the user cancel a reply or an edit from the sheet itself, without sending anything. Cancelling a reply should keep the typed text so it can go out as an ordinary comment; cancelling an edit should empty the field, so the old comment is not posted again by accident. The control should appear only in those two modes and should not cover the last comments.

The comment sheet body is a constraint layout with two children. `createRefs()` hands out `textContainer` for the comment column, which is tied to the top, and `commentContainer` for the input box, which is pinned to the parent's end and bottom. Nothing else is placed in it. The input field serves three purposes, though: a new comment, a reply to the clicked comment, and an edit of an existing one, with `isReply` and `isEditing` telling them apart.

The gap is that the layout has no element for leaving the reply or edit state. A user who picks the wrong comment, or changes their mind, has to find some indirect way out. Sending probably ends the mode, and hiding the keyboard probably does too, but the first publishes something unwanted and the second is hard to discover and does not help someone typing on a hardware keyboard. An explicit cancel button directly above the field is the obvious thing to offer.

I want the button present only while it means something. The condition is `isReply.value || isEditing.value`, read once in the sheet body as `canCancelInput`, because two things depend on it: whether the button is composed and how much room the list leaves. Both flags are `MutableState`, so changing either one recomposes the sheet and the two uses cannot disagree.

For placement I prefer a third reference to wrapping the input box and the button together in a column. The input box keeps its own constraints exactly as they are, and the button is linked to the parent's end and to `commentContainer.top`. It therefore follows the real top of the field, even if the field grows to several lines, and I do not have to alter how the field is measured. Composing it before the box also puts it ahead of the field in reading order, which matches what is on screen.

The list needs attention as well. The column keeps 80dp free at the bottom for the input box, and a button above that box would sit over the last comment. So the padding becomes 80dp normally and 128dp while cancelling is possible, the extra 48dp being the button's height. I give both figures names and fix the button's height to the same 48dp value, so the reserved space and the button cannot drift apart. The usual minimum touch target is also 48dp, so the figure is not arbitrary. A field taller than 80dp can already overlap the list's foot; I leave that as it is.

What cancelling does to the text is the real decision. Clearing it in both modes would be simplest, but the two modes hold different kinds of text. A reply draft is something the user has just written, and it may still be worth posting as an ordinary comment, so throwing it away would be unkind. The text under edit is an existing comment's content; if it stayed after `isEditing` went false, the next send would publish it as a new comment, a duplicate of the old one. So a reply keeps its text and an edit empties the field.

Take a reply in progress with "Nice shot" in the field. Today the column has 80dp of bottom padding and the sheet shows only the list and the field. With the new behaviour the padding is 128dp and a cancel button sits above the field; tapping it sets `isReply` to false, leaves "Nice shot" in place, and the padding returns to 80dp as the button goes away. Now take an edit of a comment reading "Hello". Tapping cancel sets `isEditing` to false and leaves the field as an empty `TextFieldValue`, so nothing is left to be resent.

There is an ordering trap here. The reset has to look at `isEditing` before it clears the flags; otherwise the text would never be dropped. If both flags are somehow true at once, the edit rule wins: the text goes and both modes end. If neither is true the reset changes nothing, which is harmless, although the button is not shown in that state anyway.

I leave the clicked comment alone when cancelling. A new comment carries no parent, as the description of the sheet body already says, so a stale clicked comment cannot turn the kept draft into a reply. Other parts of the sheet, such as the comment menu, probably read that state too, and resetting it here could have side effects I do not want. Focus and the keyboard also stay untouched, so someone who cancels a reply can carry on typing at once.

The reset itself belongs in `GroupedFeedStateHolder`, which already gathers the state changes made by click handlers and holds nothing of its own. The click handler for the "more" action uses its three setters, each with a state and a value, and those keep their signatures and behaviour. The new function is not a plain setter, so the object's description has to mention it. Keeping it outside the composable also makes it easy to test without any UI.

For the label I use the platform's own `android.R.string.cancel`, which comes already translated, rather than a hard-coded English word or a new resource. For the colour, the column is painted with `onBackground`, and a text button's default colour is not chosen with that surface in mind; taking `background` for the label gives the theme's matching contrast. It still has to be checked on a device that the button lies over that painted area when there are very few comments.

Tests should pin the reset down with plain states: a reply with "Nice shot" ends with both flags false and the text unchanged; an edit with "Hello" ends with both flags false and empty text; both flags set behaves like the edit. A compose test could then confirm that the cancel label is absent with both flags false, appears when either is true, and disappears after a tap, with no publish or edit callback invoked along the way.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +30,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -225,9 +229,39 @@
     )(scope)
 }
 
+// Room kept at the foot of the comment list for the input field.
+private val COMMENT_INPUT_SPACE = 80.dp
+
+// Height of the cancel button; the list keeps the same amount free while the button shows.
+private val COMMENT_CANCEL_HEIGHT = 48.dp
+
+/**
+ * Leaves reply or editing mode without sending anything. The modifier places the button in the
+ * caller's layout.
+ */
+@Composable
+private fun CancelCommentInputButton(
+    isReply: MutableState<Boolean>,
+    isEditing: MutableState<Boolean>,
+    commentText: MutableState<TextFieldValue>,
+    modifier: Modifier
+) {
+    TextButton(
+        onClick = { GroupedFeedStateHolder.cancelCommentInput(isReply, isEditing, commentText) },
+        modifier = modifier.height(COMMENT_CANCEL_HEIGHT)
+    ) {
+        // The comment column is painted with onBackground, so the label takes the opposite colour.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = MaterialTheme.colorScheme.background
+        )
+    }
+}
+
 /**
  * Comment sheet body: the comment list with its menu on top, the input field below. A new comment
- * has no parent; a reply goes to the clicked comment.
+ * has no parent; a reply goes to the clicked comment. While replying or editing, a cancel button
+ * shows above the input field.
  */
 @Composable
 internal fun ConstraintLayoutScope.GroupedFeedConstraintContent(
@@ -245,16 +279,20 @@
     senses: Senses?
 ) {
     // The comment column is tied to the top and the input box to the bottom end, each
-    // independently of the other.
-    val (textContainer, commentContainer) = createRefs()
-    // The 80dp bottom padding keeps space at the foot of the column; the input box is not chained
-    // below the column but pinned to the parent's bottom.
+    // independently of the other; the cancel button sits right above the input box.
+    val (textContainer, commentContainer, cancelContainer) = createRefs()
+    val canCancelInput = isReply.value || isEditing.value
+    // The bottom padding keeps space at the foot of the column; the input box is not chained
+    // below the column but pinned to the parent's bottom. The space grows while the cancel button
+    // shows, so that the button does not cover the last comments.
+    val listBottomPadding =
+        if (canCancelInput) COMMENT_INPUT_SPACE + COMMENT_CANCEL_HEIGHT else COMMENT_INPUT_SPACE
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topEnd = 50.dp, topStart = 50.dp))
             .background(MaterialTheme.colorScheme.onBackground)
-            .padding(top = 5.dp, start = 10.dp, end = 10.dp, bottom = 80.dp)
+            .padding(top = 5.dp, start = 10.dp, end = 10.dp, bottom = listBottomPadding)
             .constrainAs(textContainer) {
                 top.linkTo(parent.top)
             }
@@ -262,6 +300,17 @@
         // The labelled this passes the constraint scope explicitly, because inside Column the
         // nearest receiver is ColumnScope.
         GroupedFeedCommentsContent(this@GroupedFeedConstraintContent, commentLink, myId, clickedComment, isEditing, commentText, deleteComment)()
+    }
+    if (canCancelInput) {
+        CancelCommentInputButton(
+            isReply,
+            isEditing,
+            commentText,
+            Modifier.constrainAs(cancelContainer) {
+                end.linkTo(parent.end)
+                bottom.linkTo(commentContainer.top)
+            }
+        )
     }
     Box(
         modifier = Modifier.constrainAs(commentContainer) {
@@ -297,9 +346,27 @@
 }
 
 /**
- * Setters used by the grouped feed's click handlers.
+ * Setters used by the grouped feed's click handlers, and the reset behind the comment sheet's
+ * cancel button.
  */
 internal object GroupedFeedStateHolder {
+    /**
+     * Ends reply and editing mode without sending. A reply draft stays in the field, ready to go
+     * out as a new comment; text under edit belongs to an existing comment, so it is dropped.
+     */
+    fun cancelCommentInput(
+        isReply: MutableState<Boolean>,
+        isEditing: MutableState<Boolean>,
+        commentText: MutableState<TextFieldValue>
+    ) {
+        // Must be read before the flags are reset below.
+        if (isEditing.value) {
+            commentText.value = TextFieldValue()
+        }
+        isReply.value = false
+        isEditing.value = false
+    }
+
     /**
      * Each setter only assigns the value to the state it is given; the object keeps no state of
      * its own, so one instance serves every page.
